When the stream's video resolution changes mid-session, the session keeps handing back the decoder built for the first frame size, so later video is decoded at the wrong dimensions. A request for a different size should yield a decoder built for that size, and the outdated one should be shut down.

Today `createVideoSurface(int w, int h)` builds an `AndroidFfmpegCodec` only when `ffmpegCodec` is null and otherwise returns the cached one. Its own comment admits the result: the first call fixes the width and height for the whole session, and a later call with other dimensions silently gets the old decoder. The base controller asks for a video surface with explicit `w` and `h`, which suggests it calls again when the stream's frame size changes. If so, the new frames go into a decoder and canvas setup sized for the old stream.

The fix is to remember the size the current codec was built for. When a request comes in with a different size, I release the existing codec and build a fresh one for the new size. I use the `release()` call that the static `release` already uses on this codec. A request with the same size still returns the same decoder. That keeps the create-once behaviour the audio decoder and player factories also have and avoids rebuilding the decoder on every call. I considered resizing the existing codec in place, but nothing in this class shows a resize operation on `AndroidFfmpegCodec`, and the constructor is the only place width and height are taken. Rebuilding is the only option grounded in what is here. Storing the size in two int fields next to `ffmpegCodec` is enough. They are written only together with the codec, so they stay accurate.

Edge cases: the first call behaves exactly as before, because `ffmpegCodec` is null. The static `release` still releases whichever codec is current, so a replaced codec is not released twice. It was already released and dropped when its replacement was built. Probably the base controller switches to the returned decoder and stops using the previous one; that still has to be checked. A test should call the factory with 1280×720 twice and expect the same object, then with 1920×1080 and expect a different object while the first one has been released.

Example: a call with 1280×720 followed by one with 1920×1080 currently returns the 1280×720 decoder both times. With the fix, the second call releases that decoder and returns a new one built for 1920×1080. Two calls with 1280×720 still return one shared decoder.

@@ -32,6 +32,10 @@
 	
 	// The FFMPEG codec instance
 	private AndroidFfmpegCodec ffmpegCodec;
+
+	// The frame size the current FFMPEG codec was built for
+	private int videoWidth;
+	private int videoHeight;
 
 	// The CELT codec instance
 	private AndroidCeltCodec celtCodec;
@@ -107,10 +111,17 @@
 
 	@Override
 	public FrameDecoder createVideoSurface(int w, int h) {
-        // The first call fixes the decoder's width and height; later calls with other sizes get
-        // the same decoder back.
+        // Calls with the size the decoder was built for get the same decoder back; a different
+        // size releases the current decoder and builds a new one for that size.
+        if (ffmpegCodec != null && (w != videoWidth || h != videoHeight)) {
+        	ffmpegCodec.release();
+        	ffmpegCodec = null;
+        }
+        
         if (ffmpegCodec == null) {
         	ffmpegCodec = new AndroidFfmpegCodec(display, w, h);
+        	videoWidth = w;
+        	videoHeight = h;
         }
 
 
